When a structure names a terrain type that does not exist, the decode error lists the registered type names in whatever order the registry map yields them. The order is arbitrary and can change between runs, which makes the message harder to read and to compare. Add-ons also cannot ask which terrain types exist or whether a name is taken. Today the only way to find out is to call register and catch the exception. The error should list the names sorted, and callers should be able to check one name or get all registered names.

Terrain types live in the `Types.TYPES` map, a `ConcurrentHashMap` keyed by name. The static block fills it with the four built-ins, and `register` adds more through `putIfAbsent`. The only readers are `register` and the decoder inside `CODEC`. When a dispatched `type` is missing from the map, the decoder builds its error with `String.join(", ", Types.TYPES.keySet())`. The comment beside it admits the names come "in no fixed order". That is a real flaw in a user-facing message. Someone writing structure JSON gets a list whose order depends on hashing, so two runs with the same add-ons can print the built-ins in different orders.

The second gap is that `TYPES` is package-private and has no accessor. An add-on that wants to register a type only if nobody else has, or to show the available types in its own tooling, can only probe by calling `register` and catching the `IllegalArgumentException`. That treats a normal question as a failure. It also registers the name as a side effect whenever the probe succeeds.

I add two static methods to the interface beside `register`. `isRegistered(String)` answers whether a name is taken. `registeredTypes()` returns a sorted, unmodifiable snapshot of all names. The decoder then joins `registeredTypes()` instead of the raw key set, so the error and the public listing share one ordering rule. I copy into a `TreeSet` and wrap it with `Collections.unmodifiableSet`, which needs two imports. I return a snapshot, not a live view of the concurrent map. A live sorted view cannot be had cheaply from a `ConcurrentHashMap`, and handing out the key set itself would let callers remove entries and bypass the rule that built-ins cannot be replaced.

I keep the return type as plain `Set<String>`, which the file already imports, not `SortedSet`. The Javadoc states the sorting, and callers are unlikely to need navigation methods. Exposing `TYPES`, which `Types` already makes reachable as a public nested class, is another option the code suggests. I reject it because the comment in its static block depends on the map only ever growing through `putIfAbsent`.

The ordering is a change callers can notice. The message text stays the same apart from the order of the names. Take a structure with `"type": "spire"` and only the built-ins registered. Today the error reads "Unknown terrain type 'spire' (" followed by heightmap, cave_floor, fixed and cave_ceiling in some hash order. After the change it is always "Unknown terrain type 'spire' (cave_ceiling, cave_floor, fixed, heightmap)". With an add-on type "ruin" registered, the list becomes cave_ceiling, cave_floor, fixed, heightmap, ruin, with no dependence on when or where it was registered.

The edge cases are mild. Both new methods go through `Types`, so calling either one first still runs the static block, and the built-in names are always reported as registered. `isRegistered` followed by `register` is not atomic. Another thread could take the name in between, so `register` still throws in that case, and its contract and exception stay unchanged. The snapshot does not track later registrations. I say so in the Javadoc so nobody caches it expecting updates. `isRegistered(null)` would throw from `containsKey` on the concurrent map. That matches `register`, which also fails on a null name, so I add no special handling.

Nothing else in the program needs to change. `SdfTerrains` and `SdfStructure` only use `CODEC`, `DEFAULT`, `NONE` and the instance methods, and those keep their signatures and behaviour. I also mend the interface Javadoc to point at `registeredTypes`, and rewrite the decoder comment that now wrongly says the order is not fixed.

A test should decode an unknown type and assert the exact message with the four built-ins in alphabetical order. It should register a fresh name and check that `isRegistered` turns true and that the name sits in sorted position in `registeredTypes()`. It should check that a snapshot taken before a registration does not contain the new name. Finally, it should check that modifying the returned set throws `UnsupportedOperationException`.

@@ -5,8 +5,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.IntBinaryOperator;
@@ -19,7 +21,8 @@
  * Where an SDF structure anchors itself: the origin it stands at in a column, and the columns the
  * structure builds in.
  * <p>
- * Terrain types are registered by name; see {@link #register} and {@link #CODEC}. A terrain may
+ * Terrain types are registered by name; see {@link #register} and {@link #CODEC}, and
+ * {@link #registeredTypes} for the names taken so far. A terrain may
  * {@linkplain #references reference} others by name; see {@link SdfTerrains}.
  */
 public interface SdfTerrain {
@@ -182,6 +185,23 @@
     }
 
     /**
+     * Whether a terrain type of this name is registered, built-in or added through
+     * {@link #register}. Another thread may still take a free name before it is registered, so
+     * {@link #register} can throw even after this returned false.
+     */
+    public static boolean isRegistered(String type) {
+        return Types.TYPES.containsKey(type);
+    }
+
+    /**
+     * The names of all registered terrain types, sorted. The set is an unmodifiable snapshot:
+     * types registered after the call are not in it.
+     */
+    public static Set<String> registeredTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(Types.TYPES.keySet()));
+    }
+
+    /**
      * A terrain is written either as a bare heightmap or as an object dispatched on its
      * {@code type}.
      */
@@ -192,12 +212,12 @@
                     t -> DataResult.success(t.type()),
                     t -> {
                         // The type is looked up at decode time, so a type registered after CODEC
-                        // was created is still found. The error lists every registered name, in no
-                        // fixed order.
+                        // was created is still found. The error lists every registered name,
+                        // sorted, so it reads the same on every run.
                         final MapCodec<? extends SdfTerrain> c = Types.TYPES.get(t);
                         return c == null
                                 ? DataResult.error(() -> "Unknown terrain type '" + t + "' ("
-                                        + String.join(", ", Types.TYPES.keySet()) + ")")
+                                        + String.join(", ", registeredTypes()) + ")")
                                 : DataResult.success(c);
                     }
             )
